The news detail screens only take the news id from the long "infoId" extra. When one is opened from a link, such as a shared news URL or a notification that carries a URI, there is no such extra. The id falls to 0 and the screen loads nothing useful. The screen should also find the id in the link it was opened with, so news links open the right item.

Today onCreate reads the id with getIntent().getLongExtra("infoId", 0) and passes it straight to mPresenter.loadData through initData. That works for in-app navigation, where the caller puts a long extra. An intent that arrives from outside usually carries its information in the data URI instead. In that case the extra is missing, infoId becomes 0, and the presenter is asked for news 0 while the header's StateView shows loading. Both subclasses go through this base onCreate and initData, so fixing the id lookup here covers the article and video screens alike.

I want a single private lookup that onCreate uses in place of the bare getLongExtra call. The extra stays first, so every existing caller that passes a long keeps exactly what it gets today. Only when the extra gives 0 do I look at getIntent().getData(). There I read the "infoId" query parameter, using the same name as the extra so links and in-app calls share one vocabulary. If that parameter is absent, I use the last path segment, which covers links shaped like .../news/42. I considered making the subclasses parse their own links, but the id belongs to the base class. It is private there, and initData already uses it, so the base class is the right owner.

There are some edge cases. Uri.getQueryParameter throws on opaque URIs such as a mailto-style value, so I check isHierarchical first and give 0 for anything else. The text from the link may be non-numeric, so parsing goes through Long.parseLong inside a NumberFormatException catch and falls back to 0. When nothing resolves, the result is 0, as it is today, so an unresolvable link behaves no worse than a missing extra. Nothing changes for a screen started with an explicit non-zero extra. For the link to reach these activities at all, the manifest probably still needs an intent filter, and that has to be checked separately. The class comment describes the id as coming only from the extra, so I update it.

A few examples show the behaviour. With the extra infoId=42 and no data, the current code loads 42 and so does the new lookup. With no extra and the data .../detail?infoId=42, the current code loads 0 and the new code loads 42. With no extra and .../news/17, the result is 17 instead of 0. With .../news/abc, both give 0.

Tests should pin down a few things. The extra must win over the link. The query parameter must win over the path segment. Opaque and non-numeric links must give 0 without throwing. A plain intent with neither extra nor data must still give 0.

@@ -1,5 +1,6 @@
 package com.ixrerix.familydoctor.person.ui.news.widget;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A news detail screen: loads the news of the "infoId" extra (long) and shows it in a
+ * A news detail screen: loads the news of the "infoId" extra (long), or, when opened from a link,
+ * of the link's "infoId" query parameter or last path segment, and shows it in a
  * NewsDetailHeaderView, which is put into fl_news_detail_header of the subclass's layout. The
  * subclass fills the rest of the screen in onSuccess and shows the follow state in initGZ.
  */
@@ -51,11 +53,38 @@
                 .build()
                 .inject(this);
 
-        infoId = getIntent().getLongExtra("infoId", 0);
+        infoId = resolveInfoId();
         mHeaderView = new NewsDetailHeaderView(this);
         fl_news_detail_header.addView(mHeaderView);
         mStateView = StateView.inject(fl_news_detail_header);
         initData();
+    }
+
+    /**
+     * Reads the news id from the "infoId" extra, or, when there is none, from the link the screen
+     * was opened with: its "infoId" query parameter, else its last path segment. Gives 0 otherwise.
+     */
+    private long resolveInfoId() {
+        long id = getIntent().getLongExtra("infoId", 0);
+        if (id != 0) {
+            return id;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter("infoId");
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void initListener() {
